The app wall repeats the same "tell the listener about an error if one is attached" block in two places, and the not-loaded message string is typed twice in a row. Error reporting to the listener should live in one place so both paths stay consistent.

Two places in this activity hand an error to the ad listener. The first is checkLoaded, when the ad was never loaded. The second is onReceivedError in the WebViewClient, when the page fails to load. Both spell out the same shape: check getListener() against null, then call onError with AdError.create(code, message). checkLoaded also repeats the literal "Use load() first before show()" for the listener error and for Logger.error. If the message is edited in only one spot, the log and the listener drift apart. If the way errors are delivered changes, both blocks have to be found and changed together.

I want one private helper in the activity that takes a code and a message and does the guarded onError call. Both paths then reduce to a single call. The anonymous WebViewClient can call a private method of the enclosing activity directly, so it needs no extra plumbing. In checkLoaded a local variable holds the message once and feeds both the helper and Logger.error. I am deliberately not folding Logger.error into the helper. onReceivedError does not log today, and adding a log line there would change behaviour this cleanup is not meant to touch. The onLoaded and onClosed notifications have a similar null guard, but they call different listener methods. Pulling them into the same helper would mean passing callbacks around for very little gain, so I leave them alone.

Behaviour must stay identical. For an ad that is not loaded, the listener still gets code 1 with "Use load() first before show()", then the same text is logged, then finish() runs, in that order. Starting the activity with the extra "missing" must still leave it finishing. For a page load failure, the listener still gets code 3 with "Error while loading", after super.onReceivedError. With no listener attached, neither path calls anything on the listener, as before.

A test worth pinning down is the not-loaded case with a listener attached. It should check that onError receives code 1 and the exact message, and that the activity is finishing afterwards.

@@ -53,12 +53,20 @@
 		// When the ad was never loaded, the listener gets error code 1 and the activity finishes
 		// instead of showing an empty wall.
 		if (!getAd().isLoaded()) {
-			if (getListener() != null) {
-				getListener().onError(AdError.create(1, "Use load() first before show()"));
-			}
-
-			Logger.error("Use load() first before show()");
+			String message = "Use load() first before show()";
+			notifyListenerError(1, message);
+			Logger.error(message);
 			finish();
+		}
+	}
+
+	/**
+	 * Passes an error with the given code and message to the listener, if one is set.
+	 */
+	private void notifyListenerError(int code, String message)
+	{
+		if (getListener() != null) {
+			getListener().onError(AdError.create(code, message));
 		}
 	}
 
@@ -96,9 +104,7 @@
 			@Override public void onReceivedError(WebView webView, int errorCode, String description, String url) {
 				super.onReceivedError(webView, errorCode, description, url);
 				
-				if (getListener() != null) {
-					getListener().onError(AdError.create(3, "Error while loading"));
-				}
+				notifyListenerError(3, "Error while loading");
 			} 
 			
 			@Override
